Masked accounts and nicknames come out wrong when they contain an emoji or a letter built from several code units. The masks work on Java chars, so a nickname ending in an emoji keeps only half of it, which cannot be displayed properly, and gets one mask too many. A masked account can be cut through the middle of an emoji in the same way. An empty nickname can even throw. Masking should count and keep whole characters as the user sees them, and an empty nickname should give the same text as a missing one. Results for plain letters, digits and Chinese text must stay the same.

Both masking methods promise something in terms of characters. The account mask keeps three at each end, and the nickname mask replaces all but the last. The code, however, measures with `length()` and cuts with `substring`, and both of those work in UTF-16 units. For ordinary letters, digits and common Chinese characters one unit is one character, so the two views agree. They part as soon as a character takes two or more units.

Take the nickname "ab😀". A reader sees three characters, but `length()` is 4, because the emoji is a surrogate pair. The loop runs while `i < length - 1`, so it adds three masks instead of two. Then `nick.substring(nick.length() - 1)` picks index 3, which is only the low surrogate. What ends up on screen is the prefix, three masks and half an emoji, which a text view will probably draw as a placeholder box.

The same thing happens without any emoji. If a nickname is "abe" followed by a combining acute accent, the reader sees "abé", again three characters. The length is 4, so three masks appear, and the character kept as the last one is the bare accent without its letter. This matters for the choice of remedy, because no surrogate pair is involved here at all.

The account method has the same weakness at two cuts. For "12😀4567" the length is 8, so the branch is taken, and `substring(0, 3)` returns "12" plus the high surrogate alone. The tail "567" is fine in this example, but an emoji three units from the end breaks in the mirrored way. Account numbers are mostly digits, though the parameter is a plain string, and a login name could probably reach it as well.

There is a second defect in the nickname path that grows out of the same arithmetic. For an empty string, provided it is not one of the two values that are handed back as they are, the code asks for `substring(-1)` and throws. An empty nickname simply has zero characters to mask and none to keep, so the natural result is the prefix by itself, which is exactly what a null nickname already gets.

The smallest remedy that comes to mind is to switch to `codePointCount` and `offsetByCodePoints`. That would repair "ab😀", but not the accented example, since the letter and its accent are two code points. It would still leave a lone accent behind and still add a mask too many. I want the unit to be what the reader perceives as one character, so code points are not enough.

The standard library already has that notion in `BreakIterator.getCharacterInstance()`, which sits in the same `java.text` package as the date formatter imported here. It steps from one character boundary to the next, keeping surrogate pairs together and keeping combining marks with their base. Writing my own test for surrogates and marks would mean maintaining Unicode rules in a display helper, which I do not want.

I put the counting and cutting into small private helpers: one that counts characters, one that returns the first few and one that returns the last few. They share a single place that prepares the iterator, so all three agree on what a character is. The two public methods then read almost as they do now, with the same signatures, the same table lookups and the same order of checks. The number three for accounts gets a name, because the threshold, the head and the tail must always use the same value.

With this in place, "ab😀" counts as 3, so the loop adds two masks, and the last character is the complete emoji. The accented "abé" also gives two masks and then the letter together with its accent. For "12😀4567" the count is 7, the head becomes "12😀" and the tail stays "567". Plain "abc" still gives two masks and "c", just as it does today.

The boundary condition in the account method deserves care, because its meaning shifts slightly. Three emoji have a length of 6, so today they enter the branch and are cut at both ends through the middle one. By the new count they are three characters, so they fall under the existing rule that three or fewer come back unchanged. That is a visible difference, but it is what the rule says once characters are counted properly.

I leave the overlap for four and five characters alone. "abcd" keeps "abc" and "bcd" around the separator today and will keep doing so, since the new count and cuts give the same numbers for such text. Whether short accounts should look different is a separate question about the intended format, and mixing it in would change results for perfectly ordinary input.

The helpers also need sensible answers at their limits. `next(n)` on the iterator returns `DONE` when fewer than n characters are left, and I treat that as a request for the whole text instead of passing -1 to `substring`. This is also what makes the empty nickname work without a special branch: the count is 0, the loop does not run, and the last-character helper returns the empty text. The comment that says an empty nick makes `substring` throw becomes false, so it has to be rewritten.

One limit remains. Emoji joined from several parts, such as family groups, are a single character only if the break rules of the platform say so, and older Android versions probably split some of them. Even then the cut falls between complete code points, so no half surrogate appears. The extra cost is a few short passes over a very short string per call, which is negligible for text that is about to be drawn.

A test should pin the nicknames "abc", "ab😀", the accented one and the empty string, building the expected text from the same table entries so that it does not depend on their wording. For accounts I want "abc" unchanged, "abcd" with its overlap, "12😀4567" with the whole emoji in the head, the same emoji placed third from the end, and three emoji returned as they are. I still have to check which screens call the two methods, but since both keep returning a plain string, nothing on their side should need to change.

@@ -1,5 +1,6 @@
 /*
- * Formats values for display and holds small helpers. Account and nickname strings are masked. A
+ * Formats values for display and holds small helpers. Account and nickname strings are masked by
+ * whole visible characters, so an emoji or an accented letter is not cut in two. A
  * floor-background index is stored in AppCache as a string, and a greeting is chosen from the
  * current hour. The rest converts dip to pixels and reads an InputStream into bytes or Base64.
  */
@@ -16,10 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProjectUtils {
+
+    /**
+     * 账号首尾各保留的字符数
+     */
+    private static final int ACCOUNT_KEEP_COUNT = 3;
 
     /**
      * 账号只保留前三位和后三位
@@ -27,10 +34,12 @@
     public static String getAccountString(String account) {
         // Strings of three characters or fewer are returned unchanged. For lengths 4 and 5 the
         // kept head and tail overlap, so "abcd" keeps "abc" and "bcd" around the separator.
+        // Characters are counted as the user sees them: three emoji count as three although they
+        // take six chars, and neither cut can fall inside a surrogate pair.
         if (account == null) return StringTable.get(34608);
-        if (account.length() > 3) {
-            String start = account.substring(0, 3);
-            String end = account.substring(account.length() - 3, account.length());
+        if (getCharacterCount(account) > ACCOUNT_KEEP_COUNT) {
+            String start = getFirstCharacters(account, ACCOUNT_KEEP_COUNT);
+            String end = getLastCharacters(account, ACCOUNT_KEEP_COUNT);
             account = start + StringTable.get(34609) + end;
         }
 
@@ -89,14 +98,16 @@
      */
     public static String getNickString(String nick) {
         // Starts from a fixed prefix and appends one mask string for every character except the
-        // last. For "abc" the result is the prefix, two masks and "c". An empty nick makes
-        // substring(length - 1) throw.
+        // last. For "abc" the result is the prefix, two masks and "c". Characters are counted as
+        // the user sees them, so an emoji adds one mask, or stays whole when it comes last. An
+        // empty nick has no character to mask or to keep, which leaves the prefix alone, the same
+        // result as for null.
         String newNick = StringTable.get(34612);
         if (nick == null) return newNick;
         else if (nick.equals(StringTable.get(34613)) || nick.equals(StringTable.get(34614))) return nick;
         else {
-            int length = nick.length();
-            String lastChar = nick.substring(nick.length() - 1);
+            int length = getCharacterCount(nick);
+            String lastChar = getLastCharacters(nick, 1);
             for (int i = 0; i < length - 1; i++) {
                 newNick += StringTable.get(34615);
             }
@@ -144,6 +155,59 @@
         }
     }
 
+    /**
+     * 创建按可见字符移动的迭代器，初始位置在字符串开头
+     */
+    private static BreakIterator getCharacterIterator(String text) {
+        // A character here is what the user sees as one. Surrogate pairs stay together, and
+        // combining marks stay with the letter before them.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        return iterator;
+    }
+
+    /**
+     * 统计可见字符个数
+     */
+    private static int getCharacterCount(String text) {
+        // Differs from length(), which counts UTF-16 units and gives 2 for a single emoji.
+        BreakIterator iterator = getCharacterIterator(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 截取前 count 个可见字符
+     */
+    private static String getFirstCharacters(String text, int count) {
+        // next(count) returns DONE when the text has fewer characters than asked for. The whole
+        // text is returned then.
+        BreakIterator iterator = getCharacterIterator(text);
+        int end = iterator.next(count);
+        if (end == BreakIterator.DONE) return text;
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * 截取后 count 个可见字符
+     */
+    private static String getLastCharacters(String text, int count) {
+        // A negative argument moves backwards from the end. As above, DONE means that the text is
+        // too short, and the whole text is returned.
+        BreakIterator iterator = getCharacterIterator(text);
+        iterator.last();
+        int start = iterator.next(-count);
+        if (start == BreakIterator.DONE) return text;
+
+        return text.substring(start);
+    }
+
     public static int dip2px(Context mContext, float dipValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds non-negative results to the nearest pixel. For
